The language settings list keeps two separate ideas of which language is chosen. The check flags follow every tap, but the highlight is read from the saved code. A quick second tap inside the one-second window moves the flags and redraws the whole list, yet the highlight stays put. The flags also start out unrelated to the saved language. I want a single selection that the flags, the highlight and the saved code all agree on, starting from the saved language. Taps inside the debounce window should do nothing at all. Changing the selection should redraw only the rows whose state changes. Calling setSelectLanguage should move the highlight too, without saving anything.

Today onBindViewHolder decides each row's look by comparing the row's id with SpManager.getLanguageCodeSnip(). It calls that twice per row, once for the icon and once for the background. The LanguageModel check flag plays no part in drawing. The flag is only written by setSelectLanguage, which loops over language_list, sets the flag on the matching id, clears it on the others and calls notifyDataSetChanged. The click listener calls setSelectLanguage before it looks at the debounce. So every tap, accepted or not, rewrites the flags and redraws every row.

Here is a concrete case with two rows, ids en and fr, and en saved. The first tap on fr falls outside the window. It flags fr and redraws, then saves fr, sets the selected flag, redraws again and calls onItemLanguageClick. A tap on en within the next second takes the ignored path. setSelectLanguage still flags en and redraws the whole list. SpManager still holds fr, so the fr row stays highlighted while the flags say en. Nothing reconciles the two. The flags also start wherever the list model left them, so before the first tap they need not match the saved code at all.

I want one source of truth inside the adapter: a selectedId field. The constructor seeds it from SpManager.getLanguageCodeSnip() and applies it to the check flags straight away, so the flags agree with the saved code from the start. Binding reads selectedId instead of going back to SpManager for every row. setSelectLanguage moves selectedId together with the flags. The highlight then always matches the flags. It also matches the saved code, because the tap path saves before it moves the selection.

Another fix the code suggests is to keep the current binding and just move the setSelectLanguage call inside the debounce branch. That would stop quick taps from changing the flags. It would leave setSelectLanguage unable to move the highlight, though, and the flags would still start out of step. A public method that changes a flag nobody draws is confusing. Making the highlight follow the same state as the flags removes that confusion rather than working around it.

A second option is to make setSelectLanguage save to SpManager itself. I am not doing that. It is public, and the settings activity might use it to preview or restore a choice. Having it quietly persist a language would be a surprise. The saving stays in the click path, and the method's comment says plainly that it leaves the saved code alone.

The click handler changes shape. It first reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, instead of using the position captured at bind time. With item-level notifications a holder is no longer rebound on every change, so the captured position could go stale if the list ever shifted. Next comes the debounce. If less than 1000 ms have passed since mLastClickTime, the handler returns without touching anything. Otherwise it stamps mLastClickTime and saves the id with setLanguageCodeSnip and setLanguageSelected(true). Then it calls setSelectLanguage(id) and finally onItemLanguageClick. The order of saving before redrawing is kept on purpose. A listener that reads SpManager still finds the new code, and the rows are already correct when it runs.

Redrawing gets narrower. setSelectLanguage looks up the index of the old selectedId and the index of the new id with a small indexOfId helper. It updates the flags and selectedId, then calls notifyItemChanged on the old row if it exists. It does the same for the new row when that row exists and differs from the old one. In the en/fr example, with en selected and fr tapped, rows 0 and 1 are redrawn. Re-tapping the selected row redraws just that row. The listener is still notified, as it is today, because the activity may rely on it even for an unchanged choice.

There is one behaviour change callers might notice. setSelectLanguage used to call notifyDataSetChanged, so a caller could lean on it to refresh after editing language_list. Now it only refreshes the affected rows. Code that mutates the list has to notify on its own. The activity only constructs the adapter with its list and implements the listener, so this is probably fine there, but it still has to be checked.

Null handling has to stay as it is. When nothing has been saved, getLanguageCodeSnip() may return null. Today language.getId().equals(null) is false for every row, so nothing is highlighted. The new isSelectedId(id) keeps exactly that comparison, id.equals(selectedId), so a null selectedId still highlights nothing. The seeding pass clears every flag. indexOfId(null) returns NO_POSITION, so the first selection redraws only the new row. That is enough, because no row was highlighted before.

Binding also tidies up a little. It takes the LanguageModel once and uses position for the Glide load as well as the title. The old code mixed holder.getAdapterPosition() and position there, and during a bind they refer to the same row anyway. Since the lambda no longer captures position, the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. I drop it along with its import, which nothing else in the class uses. The Resources calls and the drawable and colour ids stay the same, so the look of each state does not change.

The header comment describes the split between flags and highlight that I am removing, so it is rewritten to describe the single selection. The comment on setSelectLanguage gets a new example that matches the new redraw behaviour. The inline comments in the click handler are replaced by ones that describe the early return and the order of saving. The comment on the shared static mLastClickTime stays true, because the debounce window is still shared across instances.

A test should pin down several things. An adapter built with en saved has en flagged and highlighted, and every other row unflagged. A tap outside the window on fr saves fr, flags only fr and notifies the listener once. A second tap on en within 1000 ms leaves the flags, the highlight, SpManager and the listener untouched. Calling setSelectLanguage("fr") directly moves the highlight without writing to SpManager. With a null saved code, no row is highlighted until the first accepted tap.

Finally, I keep the observer counts in mind. In the en-to-fr example, a listener on the adapter should see item changes at positions 0 and 1 and no full data-set change. Before, an accepted tap produced two full refreshes and an ignored one produced one.

@@ -1,14 +1,12 @@
 /*
- * Draws the same row layout as the first-run list, but the selected icon and background come from
- * comparing each row's id with the code stored in SpManager, not from the check flag. Each tap
- * updates the check flags through setSelectLanguage before the one-second debounce is checked.
- * Only a tap outside the window saves the id, sets the selected flag, redraws and notifies the
- * listener. A quick second tap therefore changes the flags and redraws, while the highlight stays
- * on the saved language.
+ * Draws the same row layout as the first-run list. The adapter keeps the id of the selected row,
+ * seeded from the code stored in SpManager, and both the check flags and the selected icon and
+ * background follow it. A tap inside the one-second debounce window is ignored entirely; a tap
+ * outside it saves the id, sets the selected flag, moves the selection, redraws only the rows
+ * whose state changed and notifies the listener.
  */
 package com.auto.autotap.automatictap.autotool.autoclicker.ui.clickprolanguage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -38,10 +36,20 @@
 
     private OnItemLanguageListener onItemLanguageListener;
 
+    /**
+     * Id of the row drawn as selected. It starts from the code stored in SpManager and moves with
+     * every accepted tap or setSelectLanguage call, so the check flags and the highlight always
+     * agree. It may be null when nothing has been saved yet, and then no row is highlighted.
+     */
+    private String selectedId;
+
     public LanguageSettingAdapter(Context context, ArrayList<LanguageModel> language_list, OnItemLanguageListener onItemLanguageListener) {
         this.context = context;
         this.language_list = language_list;
         this.onItemLanguageListener = onItemLanguageListener;
+        // Start from the saved code so the flags and the highlight agree before any tap.
+        this.selectedId = SpManager.getLanguageCodeSnip();
+        applyCheckFlags(selectedId);
     }
 
     @NonNull
@@ -54,30 +62,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LanguageModel language = language_list.get(position);
+        // A null selectedId leaves every row unselected.
+        boolean selected = isSelectedId(language.getId());
 
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.ivAvatar);
-        holder.binding.tvTitle.setText(language_list.get(position).getLanguage_name());
-        // SpManager is read twice for each row on every bind; a null stored code leaves every row
-        // unselected, since String.equals returns false for null.
-        holder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable( language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.ic_lang_selected  : R.drawable.ic_lang_unselected));
-        holder.binding.rlItem.setBackgroundColor(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? context.getResources().getColor(R.color.color_DEE9FF) : context.getResources().getColor(R.color.white));
+        Glide.with(context).load(language.getImage()).into(holder.binding.ivAvatar);
+        holder.binding.tvTitle.setText(language.getLanguage_name());
+        holder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.ic_lang_selected : R.drawable.ic_lang_unselected));
+        holder.binding.rlItem.setBackgroundColor(selected ? context.getResources().getColor(R.color.color_DEE9FF) : context.getResources().getColor(R.color.white));
 
 
         holder.itemView.setOnClickListener(view -> {
-            // This runs even for taps the debounce ignores, and the display does not change
-            // because binding here reads the stored code rather than the flag.
-            setSelectLanguage(language_list.get(position).getId());
-            // Preventing multiple clicks, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000){
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Saving has to come before notifyDataSetChanged, because the rebinds read
-                // SpManager and would otherwise redraw the old choice.
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
-                SpManager.setLanguageSelected(true);
-                notifyDataSetChanged();
-                onItemLanguageListener.onItemLanguageClick();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Preventing multiple clicks, using threshold of 1000 ms. A tap inside the window is
+            // ignored completely and changes neither the flags nor the highlight.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            String id = language_list.get(current).getId();
+            // Saving comes first so the stored code already matches when the rows redraw and
+            // when the listener reads it.
+            SpManager.setLanguageCodeSnip(id);
+            SpManager.setLanguageSelected(true);
+            setSelectLanguage(id);
+            onItemLanguageListener.onItemLanguageClick();
         });
 
     }
@@ -88,20 +101,45 @@
     }
 
     /**
-     * Only the check flags change here, so calling this alone redraws the rows without moving the
-     * highlight, which follows SpManager. For example, with ids en and fr and idLang fr, only fr
-     * is flagged.
+     * Moves the selection to idLang: the check flags change and the highlight follows, and only
+     * the rows whose state changes are redrawn. The saved code in SpManager is left alone. For
+     * example, with ids en and fr, en selected and idLang fr, en is unflagged, fr is flagged and
+     * rows 0 and 1 are redrawn.
      */
     public void setSelectLanguage(String idLang) {
+        int oldIndex = indexOfId(selectedId);
+        applyCheckFlags(idLang);
+        selectedId = idLang;
+        int newIndex = indexOfId(idLang);
+
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private void applyCheckFlags(String idLang) {
         for (LanguageModel language : language_list) {
-            if (language.getId().equals(idLang)) {
-                language.setCheck(true);
-            }else {
-                language.setCheck(false);
+            language.setCheck(language.getId().equals(idLang));
+        }
+    }
+
+    private boolean isSelectedId(String id) {
+        return id.equals(selectedId);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < language_list.size(); i++) {
+            if (language_list.get(i).getId().equals(id)) {
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
